The exam details bottom sheet works only if every caller builds a bundle by hand with the keys "heading" and "details" and spells the list keywords ("Centre", "Fees", "Reservation", "MockTest") exactly right. Nothing in the class helps with this, and a typo silently shows the keyword as plain text. Inside, each list kind repeats the same setup, so adding a kind means copying a whole branch. Callers should be able to create the sheet with a heading and details in one step, using published keywords. Existing callers and the current display behaviour must stay exactly as they are.

Today the sheet has one factory, the no-argument `newInstance()`, which returns a bare fragment. Its own doc comment says a bundle with "heading" and "details" has to be set before showing, or only the close button is wired. So every caller that wants content must know two private string keys and, for lists, one of four magic values. Several fragments use this sheet, at least one of them for exam overview lists and others for college and play school details, so the same keys are probably repeated in several places with no compile-time check.

The dispatch in `onCreateView` is an if/else chain on `details`, one branch per list kind. The Fees, Reservation and MockTest branches are line-for-line the same apart from the adapter class and the static list they read: set a `LinearLayoutManager`, set the adapter, turn nested scrolling off, hide `tvDetails`, show `rvBottomSheet`. The Centre branch does the same but never touches nested scrolling. Each branch also repeats a `details != null &&` guard. Adding a fifth list kind means copying about seven lines and remembering the nested-scrolling difference.

I want three things: published names for the keys and keywords, a factory that builds the arguments bundle, and one place that binds a list. All three serve the sheet's own job of turning a heading and a keyword into content.

For the names I am adding public constants next to `TAG`: `ARG_HEADING` and `ARG_DETAILS` with the values "heading" and "details", and `DETAILS_CENTRE`, `DETAILS_FEES`, `DETAILS_RESERVATION` and `DETAILS_MOCK_TEST` with the same four keyword strings the chain compares against. The values must not change. Callers that build bundles themselves still pass those literals, and the sheet's output must match what they get today.

The new factory is `newInstance(String heading, String details)`. It creates the fragment, puts both strings into a `Bundle` under the two keys and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is, because existing callers call it and then `show(getFragmentManager(), ...)`. Its doc comment gains a pointer to the new overload, and the class header comment mentions it too, so neither is left describing only the manual route.

For the shared binding I am adding a private `showList(RecyclerView.Adapter<?> adapter, boolean disableNestedScrolling)`. It does the work each list branch did, in the same order: set the layout manager, set the adapter, turn nested scrolling off when asked, hide `tvDetails`, show `rvBottomSheet`. The flag matters. The Centre branch never calls `setNestedScrollingEnabled`, so its list keeps whatever the layout or the RecyclerView default gives. If I just passed `true` or `false` through to `setNestedScrollingEnabled`, I could override a value the XML might set. Calling the setter only when the flag is true keeps the Centre case exactly as it is, whatever the layout says.

I considered a `switch` on `details`, which reads well for string keys. But `details` can be null if a bundle lacks the key, and a switch on a null string throws. The chain avoided that with `details != null`. Writing the tests as `DETAILS_FEES.equals(details)` and so on is null-safe without the extra guard and gives the same result: null falls through to the text branch, as before. I also considered a map from keyword to adapter, but the four adapters take different list types from `ExamOverviewFragment`, and a map of factories would be more machinery than four short lines.

The Centre branch still assigns the `examCentersAdapter` field before passing it on, so that field keeps being set as it is now. The other adapters stay locals passed straight into `showList`. The text branch, which makes `tvDetails` visible and hides the list, stays inline. The shared `tvHeading.setText(heading)` and `tvDetails.setText(details)` after the chain stay untouched, so in list branches the hidden text view still holds the keyword, and the comment about that stays true.

Reading the arguments now uses `ARG_HEADING` and `ARG_DETAILS` instead of the literals. Since the values are identical, bundles built by hand by existing callers are read the same way. The view lookups stay inside the `bundle != null` branch, so the comment saying they stay null without arguments is still correct, and the sheet without arguments still wires only the close icon.

Take `newInstance("Exam Fees", "Fees")`. Today a caller has to do this by hand: a bundle with heading "Exam Fees" and details "Fees", then the Fees branch, which binds `ExamFeesAdapter` over `ExamOverviewFragment.feesList`, turns nested scrolling off, hides the text and shows the list. The heading reads "Exam Fees" and the hidden text holds "Fees". With the new lines the factory builds that same bundle, `DETAILS_FEES.equals("Fees")` is true, and `showList` is called with the fees adapter and `true`. The result is the same layout manager, adapter, nested scrolling state, visibility and texts.

Now take details of "fees" in lower case. Today no branch matches, the text branch runs and the sheet shows "fees" as plain text under the heading. With the new lines every `equals` against the constants is still case-sensitive and false, so the same text branch runs with the same output. The existing comment on exact matching stays correct. For details "Centre", `showList` gets `false`, `setNestedScrollingEnabled` is never called, and the recycler view behaves as it does today.

Callers see only additions: six public constants and one new static factory. Nothing is renamed, no default changes, and the keyword values a caller might already pass are unchanged. The static lists are still read at view creation, so the sheet still shows whatever `ExamOverviewFragment` last stored.

A test should check that `newInstance(heading, details)` produces arguments whose "heading" and "details" strings equal the inputs, including null details. It should check that each `DETAILS_` constant leads to a visible recycler view with the matching adapter class and a gone text view. It should check that nested scrolling is disabled for Fees, Reservation and MockTest but left at the layout's value for Centre. It should check that an unknown or lower-case keyword and a null keyword show the text view with that text and hide the list. A last case should show that the no-argument factory with no bundle still inflates and dismisses on the close icon.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a heading and either plain text or a list, chosen by the "details"
  * argument. The values "Centre", "Fees", "Reservation" and "MockTest" each bind a static list from
  * ExamOverviewFragment to the recycler view and hide the text. Any other value is shown as the
- * text itself. The close icon dismisses the sheet in every case.
+ * text itself. The close icon dismisses the sheet in every case. Callers can build the arguments
+ * with the two-argument newInstance and the DETAILS_ keywords instead of writing the bundle by hand.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -29,6 +30,12 @@
 public class ExamDetailsBottomDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ExamDetailsBottomDialogFragment";
+    public static final String ARG_HEADING = "heading";
+    public static final String ARG_DETAILS = "details";
+    public static final String DETAILS_CENTRE = "Centre";
+    public static final String DETAILS_FEES = "Fees";
+    public static final String DETAILS_RESERVATION = "Reservation";
+    public static final String DETAILS_MOCK_TEST = "MockTest";
     private HeadingTextView tvHeading;
     private TextView tvDetails;
     private ImageView ivClose;
@@ -38,10 +45,24 @@
 
     /**
      * Returns an instance with no arguments. A bundle with "heading" and "details" must be set on
-     * it before it is shown, or only the close button is wired.
+     * it before it is shown, or only the close button is wired. Prefer
+     * {@link #newInstance(String, String)}, which builds that bundle.
      */
     public static ExamDetailsBottomDialogFragment newInstance() {
         return new ExamDetailsBottomDialogFragment();
+    }
+
+    /**
+     * Returns an instance whose arguments already hold the heading and details. Pass one of the
+     * DETAILS_ keywords to show the matching list, or any other text to show it as plain text.
+     */
+    public static ExamDetailsBottomDialogFragment newInstance(String heading, String details) {
+        ExamDetailsBottomDialogFragment fragment = new ExamDetailsBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_DETAILS, details);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,47 +87,25 @@
         // null when no arguments are given.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String heading = bundle.getString("heading");
-            String details = bundle.getString("details");
+            String heading = bundle.getString(ARG_HEADING);
+            String details = bundle.getString(ARG_DETAILS);
             tvHeading = view.findViewById(R.id.htv_heading);
             tvDetails = view.findViewById(R.id.tv_details);
             rvBottomSheet = view.findViewById(R.id.rv_bottom_sheet);
 
             // Matching is exact and case-sensitive; for example, "fees" falls through to the text
             // branch and displays "fees". The lists are static fields, so the sheet shows whatever
-            // ExamOverviewFragment last stored there.
-            if (details != null && details.equals("Centre")) {
+            // ExamOverviewFragment last stored there. Nested scrolling is turned off in every list
+            // branch except the centres branch.
+            if (DETAILS_CENTRE.equals(details)) {
                 examCentersAdapter = new ExamCentersAdapter(mContext, ExamOverviewFragment.centerList);
-                rvBottomSheet.setLayoutManager(new LinearLayoutManager(mContext));
-                rvBottomSheet.setAdapter(examCentersAdapter);
-
-                tvDetails.setVisibility(View.GONE);
-                rvBottomSheet.setVisibility(View.VISIBLE);
-            } else if (details != null && details.equals("Fees")) {
-                ExamFeesAdapter examFeesAdapter = new ExamFeesAdapter(mContext, ExamOverviewFragment.feesList);
-                rvBottomSheet.setLayoutManager(new LinearLayoutManager(mContext));
-                rvBottomSheet.setAdapter(examFeesAdapter);
-                // Nested scrolling is turned off in every list branch except the centres branch.
-                rvBottomSheet.setNestedScrollingEnabled(false);
-
-                tvDetails.setVisibility(View.GONE);
-                rvBottomSheet.setVisibility(View.VISIBLE);
-            } else if (details != null && details.equals("Reservation")) {
-                ExamReservationAdapter examReservationAdapter = new ExamReservationAdapter(mContext, ExamOverviewFragment.reservationlist);
-                rvBottomSheet.setLayoutManager(new LinearLayoutManager(mContext));
-                rvBottomSheet.setAdapter(examReservationAdapter);
-                rvBottomSheet.setNestedScrollingEnabled(false);
-
-                tvDetails.setVisibility(View.GONE);
-                rvBottomSheet.setVisibility(View.VISIBLE);
-            }else if(details != null && details.equals("MockTest")){
-                MockTestAdapter  mockTestAdapter =new MockTestAdapter(mContext,ExamOverviewFragment.mocktestList);
-                rvBottomSheet.setLayoutManager(new LinearLayoutManager(mContext));
-                rvBottomSheet.setAdapter(mockTestAdapter);
-                rvBottomSheet.setNestedScrollingEnabled(false);
-
-                tvDetails.setVisibility(View.GONE);
-                rvBottomSheet.setVisibility(View.VISIBLE);
+                showList(examCentersAdapter, false);
+            } else if (DETAILS_FEES.equals(details)) {
+                showList(new ExamFeesAdapter(mContext, ExamOverviewFragment.feesList), true);
+            } else if (DETAILS_RESERVATION.equals(details)) {
+                showList(new ExamReservationAdapter(mContext, ExamOverviewFragment.reservationlist), true);
+            } else if (DETAILS_MOCK_TEST.equals(details)) {
+                showList(new MockTestAdapter(mContext, ExamOverviewFragment.mocktestList), true);
             } else {
                 tvDetails.setVisibility(View.VISIBLE);
                 rvBottomSheet.setVisibility(View.GONE);
@@ -120,4 +119,19 @@
 
         return view;
     }
+
+    /**
+     * Binds the adapter to the list, shows the list and hides the plain text. Nested scrolling is
+     * turned off only when asked, so otherwise the list keeps the layout's own setting.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, boolean disableNestedScrolling) {
+        rvBottomSheet.setLayoutManager(new LinearLayoutManager(mContext));
+        rvBottomSheet.setAdapter(adapter);
+        if (disableNestedScrolling) {
+            rvBottomSheet.setNestedScrollingEnabled(false);
+        }
+
+        tvDetails.setVisibility(View.GONE);
+        rvBottomSheet.setVisibility(View.VISIBLE);
+    }
 }
